The pull-to-refresh test only checks the header of the home page: temperature, weather and air. The two-day forecast strip, the air count and the sunrise and sunset times also come from the city's weather, yet the test would pass if a refresh left them showing the previous city. Make the test cover those texts at each stage: when the page opens on older weather, after a successful refresh, and after a failed one, when they must stay as they were. The home page test should keep checking everything it checks today, and a failure should say which text is wrong.

The refresh test opens the page on the weather of city 101020100, starts a refresh, and expects the weather of 101010200 to appear. What it reads from the page is b.header(), which it compares with header(weather). The expected side of that is three strings: today.tem with a degree sign, today.wea, and 空气： followed by today.airLevel. Nothing lower on the page is looked at in the three stages I am concerned with, so the test says much less than its purpose suggests.

The page clearly has more that depends on the city. The home test already spells some of it out: the first two future days in layWeatherHeaderBottom, and the air count in layAirQuality, built from today.aqi.air. The sun card takes its times from the future days as well. These texts are checked once, on a page freshly opened with stored weather, and never after the weather changes underneath a page that is already open.

A concrete case shows the gap. Suppose the older weather has a first day of 22 to 29 degrees and the refreshed weather has 18 to 26. After the refresh textThird should read 18~26°c. If the header were rebound but that strip were forgotten, textThird would still read 22~29°c, and the present comparison of header(weather) with b.header() would be satisfied, because the range is not among its three entries. With the lower texts compared too, the expected range is 18~26°c, the actual one is 22~29°c, and the test fails as it should.

The air count behaves the same way. For an air value of "50" the expected text is the level for 50, a colon and 50. If the value was "80" before the refresh and the card kept it, the text would end in :80. The header would not notice, since it reads airLevel through titleWeather and never touches tvAirCount.

I want the expected texts to exist in one place. Copying the home test's assertions into three stages of the refresh test would repeat the same formulas four times, and they would drift. The file already has a good pattern for this: header() reads the page, header(w) says what it should be for given weather, and the two are compared. I follow it with cards() and cards(w), and put both comparisons behind assertShows(w), so every stage asks one question: does the page show this weather?

For the lower texts I prefer a map over a list. Three header strings are easy to tell apart in a failure message, but seven are not, and two of them are clock times while two others are plain weather words. With keys such as "first day range" or "air count", the printed expected and actual values say which text is off. assertShows also labels its two comparisons "header" and "cards", so the group is known before the values are read.

The home test then calls assertShows(weather) in place of its own header comparison, its four assertions on the forecast strip and its assertion on the air count. None of those checks is lost: the same fields are compared with the same formulas, only inside the helper. It gains the sunset time on first opening as well. The destructured d0 and d1 stay where they are, because the sun card's switch check probably still needs both days.

I leave some things out of the shared check on purpose. The life index title and the clothing text probably arrive with a separate request, so reading them the moment the spinner stops could race with that answer. Rows inside the recyclers need a laid-out view holder, which makes them a less steady thing to read right after a rebind. The seven texts I pick are plain views filled from the weather itself, and the wait that already precedes the header comparison should serve them equally, provided the page binds them together, which it probably does.

An equality after the refresh only proves something if the page did not already match before it. The test does this for the header by asserting that header(haidian) differs from what is shown, and I add the same assertion for the cards. It relies on the test server giving the two cities different data below the header too. One differing text among the seven is enough, so that is very likely, but it is the assumption that should be checked when the test is first run.

The failure stage deserves slightly more than another call to assertShows. Its comment promises that the page stays, but comparing the page with weather proves that only as long as the stored weather has not moved. The existing city comparison covers part of that. I therefore remember the cards as they stand after the successful refresh and require the very same texts after the failed one, next to the check against the stored weather. If a failed refresh blanked the strip or rewrote both the page and the store, one of the two would catch it.

There are some typing details to respect. Several of the weather fields are only ever passed to assertEquals or a string template here, so I do not want to claim that they are non-null strings in a declared return type. Writing cards(w) as an expression over futureDays.let leaves the type inferred, as header(w) does, and assertEquals accepts whatever comes out. Destructuring the list needs at least two future days, which the home test already assumes.

What the tests should pin down afterwards is this: on opening, after a good refresh and after a failed one, the header and all seven lower texts match the stored weather; the good refresh really replaces the cards; the failed one leaves them alone. The request counts, the stored city id and the spinner conditions keep their meaning, and no application code is involved. Every library call I need is either already imported in this file or needs no import, so the imports stay as they are.

@@ -134,6 +134,43 @@
      */
     private fun header(w: WeatherConfigData) = listOf("${w.today.tem}°", w.today.wea, "空气：${w.today.airLevel}")
 
+    /**
+     * The texts below the header that follow the city's weather. Each has a key, so that a failed
+     * comparison says which text is off.
+     */
+    private fun FragmentWeatherHomeBinding.cards() = mapOf(
+        "first day weather" to layWeatherHeaderBottom.textSecond.text.toString(),
+        "first day range" to layWeatherHeaderBottom.textThird.text.toString(),
+        "first day air" to layWeatherHeaderBottom.textFirst.text.toString(),
+        "second day weather" to layWeatherHeaderBottom.textView.text.toString(),
+        "air count" to layAirQuality.tvAirCount.text.toString(),
+        "sunrise" to laySunAndMoon.tvSunriseAm.text.toString(),
+        "sunset" to laySunAndMoon.tvSunsetPm.text.toString()
+    )
+
+    /**
+     * What [cards] should be for [w], with the sun card on the first day. The first day's air is
+     * the level WeatherUtils.getQualityLevel gives for its air read as an integer. The air count
+     * is the level, a colon, then the value: air "50" gives getQualityLevel(50) + ":50".
+     */
+    private fun cards(w: WeatherConfigData) = w.futureDays.let { (d0, d1) ->
+        mapOf(
+            "first day weather" to d0.wea,
+            "first day range" to "${d0.minTemperature}~${d0.maxTemperature}°c",
+            "first day air" to WeatherUtils.getQualityLevel(d0.air.toInt()),
+            "second day weather" to d1.wea,
+            "air count" to "${WeatherUtils.getQualityLevel(w.today.aqi.air.toInt())}:${w.today.aqi.air}",
+            "sunrise" to d0.sunrise,
+            "sunset" to d0.sunset
+        )
+    }
+
+    /** Fails unless the header and the cards below it all show [w]. */
+    private fun FragmentWeatherHomeBinding.assertShows(w: WeatherConfigData) {
+        assertEquals("header", header(w), header())
+        assertEquals("cards", cards(w), cards())
+    }
+
     @Test
     fun fourTabsTappingShowsThePageSwipingDoesNot() {
         val main = open()
@@ -205,15 +242,8 @@
         // d0 and d1 are the first two entries of futureDays.
         val (d0, d1) = weather.futureDays
         assertEquals("北京 海淀", b.temperature.text.toString())
-        assertEquals(header(weather), b.header())
-        b.layWeatherHeaderBottom.run {
-            assertEquals(d0.wea, textSecond.text.toString())
-            assertEquals("${d0.minTemperature}~${d0.maxTemperature}°c", textThird.text.toString())
-            // The air text is the level WeatherUtils.getQualityLevel gives for d0.air read as an
-            // integer.
-            assertEquals(WeatherUtils.getQualityLevel(d0.air.toInt()), textFirst.text.toString())
-            assertEquals(d1.wea, textView.text.toString())
-        }
+        // The header, the two-day forecast, the air count and the sun card's times.
+        b.assertShows(weather)
         val hours = b.layTrend.hourlyRecycler
         assertEquals(today.hours.size, hours.adapter!!.itemCount)
         // Row 1 of the hourly list has its marker image shown; row 0 does not.
@@ -223,9 +253,6 @@
         assertEquals(View.GONE, hours.row<LayoutItemWeatherTodayBinding>(0).imageFirst.visibility)
 
         b.layAirQuality.run {
-            // The air count is the level, a colon, then the value: air "50" gives
-            // getQualityLevel(50) + ":50".
-            assertEquals("${WeatherUtils.getQualityLevel(today.aqi.air.toInt())}:${today.aqi.air}", tvAirCount.text.toString())
             // The air quality card always has six rows; the first row is PM2.5.
             assertEquals(6, rlvHomeAirQuality.adapter!!.itemCount)
             val pm25 = rlvHomeAirQuality.row<LayoutItemAirQualityBinding>(0)
@@ -272,10 +299,11 @@
         val haidian = weather
         fetch("101020100") // the page opens on older weather: 上海's
         val b = open().home().mBind
-        assertEquals(header(weather), b.header())
-        // The two headers differ, so the later equality shows that the refresh changed what the
-        // page shows.
+        b.assertShows(weather)
+        // Both the header and the cards differ from 101010200's, so the later equality shows that
+        // the refresh changed what the page shows in both.
         assertNotEquals(header(haidian), b.header())
+        assertNotEquals(cards(haidian), b.cards())
 
         val fetches = server.requestCount("api/tianqi/getCityWeather")
         // autoRefresh returns true when it starts a refresh.
@@ -286,7 +314,8 @@
         // The refresh asks for the stored city, 101010200, not for the city the page was showing.
         assertEquals("101010200", server.lastParams("api/tianqi/getCityWeather")["cityId"])
         assertEquals(haidian.today.city, weather.today.city)
-        assertEquals(header(weather), b.header())
+        b.assertShows(weather)
+        val refreshed = b.cards()
 
         // A city the server doesn't know: the refresh fails, the spinner stops, the page stays.
         SettingHelper.indexCity = IndexCityData("999", "北京", "北京", "海淀", "")
@@ -294,7 +323,10 @@
         // Waits for the second weather request since the baseline, fetches + 2 in all, and for the
         // spinner to stop.
         awaitAnimated { server.requestCount("api/tianqi/getCityWeather") > fetches + 1 && b.rlContent.state == RefreshState.None }
-        assertEquals(header(weather), b.header())
+        b.assertShows(weather)
+        // The cards are also compared with what they said before the failure, in case the stored
+        // weather changed along with the page.
+        assertEquals(refreshed, b.cards())
         assertEquals(haidian.today.city, weather.today.city)
     }
 
